The shimmer placeholder only works on an element that is thrown away once data arrives. It always loops, always clips, and always sits underneath whatever the element draws. An element that also holds the real content therefore has to drop the modifier the moment loading ends, which makes the placeholder vanish abruptly, and any sizing text shows through while it waits.

Let callers tell the shimmer whether loading is still going on, have it fade out when loading ends, and optionally let it hide the content until then. The fade length should be adjustable. Existing calls must look the same.

Today `Modifier.shimmer` takes nothing but a `shape`. Calling it means the infinite transition runs, the element is clipped, and a gradient rectangle is drawn on every frame. There is no input that says the wait is over, so the only way to end the effect is to stop applying the modifier. That works for a dedicated skeleton box, but it is awkward for an element that stays on screen and receives its real content later.

Two things go wrong in that second case. Removing the modifier takes the placeholder away between one frame and the next, which is a hard cut in a file whose purpose is smooth motion. Also, `drawBehind` paints the gradient first and the element's content after it, so a text that is only there to give the element a plausible width is readable on top of the shimmer.

I want the modifier itself to know about loading, through a `loading` parameter that defaults to true. A caller can then leave the modifier in place and pass its state. The alternative of giving callers a separate fading wrapper would add another layout node and duplicate the shape handling, while the modifier already owns the drawing and only needs an opacity to go with it.

For the opacity I use `animateFloatAsState`, the same tool that `pressScale` probably suggests to anyone who knows these helpers, with a target of 1 while loading and 0 afterwards. Its first value is its first target. An existing call therefore starts at full opacity with no fade-in, and an element whose data is already present starts at 0 and never flashes a placeholder. If `loading` changes in the middle of a fade, the animation continues from the opacity it has reached.

Once the opacity is 0 and `loading` is false, the function returns the receiver unchanged. This matters more than just drawing a transparent rectangle, because the infinite transition would otherwise keep requesting frames for something nobody can see. Returning before `rememberInfiniteTransition` takes that transition out of the composition, which stops it. It also means that loaded content is no longer clipped to `shape`, just as if the caller had dropped the modifier.

The check has to involve both values. Testing only the opacity would leave a reload without its clip and sweep on the first composition, and testing only `loading` would cut off the fade. I read the opacity for this check through `derivedStateOf`, so the composable recomposes when the fade finishes and not on each of its frames. The drawing block reads the same state directly, so the fade itself only needs redraws.

Hiding the content is a separate choice, `coverContent`, and it has to default to false because existing callers may rely on drawing over the shimmer. I replace `drawBehind` with `drawWithContent`, which lets me choose whether `drawContent()` comes before or after the gradient. Drawing the gradient last hides the content at full opacity, and lowering that opacity then reveals the content, so the crossfade needs no second animation and no alpha on the content. It is only a visual cover: accessibility services still find the content, and it hides only as well as the two theme colours are opaque. The comment should say both.

Take an element 200 wide at progress 0.25. Under the present lines the offset is -200 + 200 * 0.5, which is -100, and the gradient is painted at full opacity before the content. With default arguments the new lines compute the same offset of -100, pass an alpha of 1 and draw the content afterwards, so the result is the same picture. With `loading` false and the fade complete, no offset is computed at all, because the drawing block is not attached.

The second example is a text that holds a sizing string while its data is missing. At present the string is visible on top of the gradient for the whole wait. With `coverContent` true and `loading` true, the string is drawn first and the rectangle at alpha 1 goes over it. When the caller swaps in the real text and sets `loading` to false, the rectangle fades over `fadeMillis`, 220 by default, and uncovers the new text. A value of 0 suits callers who want the switch without a visible fade.

The new parameters go after `shape`, so a call with no arguments or with a positional shape still compiles. The file's opening comment describes the shimmer as simply looping, so it should mention the fade as well. One consequence is worth accepting knowingly: the clip stays during the fade and goes away at its end, so content that draws outside `shape` gets those parts back at that moment. Keeping the clip forever would be worse, since it would cut loaded content permanently.

A Compose test with a controlled clock should pin down four things. A default call still draws the gradient beneath the content. With `coverContent`, the content's pixels are absent while loading and present after the fade. An element that starts with `loading` false shows no gradient on its first frame. After the fade the composition becomes idle, which proves that the looping transition has really stopped, and setting `loading` back to true brings the placeholder back.

@@ -1,8 +1,9 @@
 /*
  * Provides small Compose animation helpers: a one-time entrance transition, press feedback that
- * scales an element, a looping shimmer for placeholders, and a capped stagger delay suited to
- * AnimatedEntrance's delayMillis. Each composable keeps its animation state in its own remember,
- * animate or transition call, so that state lives with the caller's composition.
+ * scales an element, a looping shimmer for placeholders that fades out once loading ends, and a
+ * capped stagger delay suited to AnimatedEntrance's delayMillis. Each composable keeps its
+ * animation state in its own remember, animate or transition call, so that state lives with the
+ * caller's composition.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.components
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
@@ -70,9 +71,38 @@
     return this.graphicsLayer { scaleX = scale; scaleY = scale }
 }
 
-// shimmer effect
+/**
+ * Draws a looping highlight sweep as a loading placeholder, clipped to shape.
+ *
+ * When loading turns false, the placeholder fades out over fadeMillis. After that the modifier
+ * leaves the element alone: no clip, no drawing and no running animation. If loading turns true
+ * again, the placeholder fades back in. If loading is false from the start, it never shows.
+ *
+ * By default the element's own content is drawn on top of the placeholder. With coverContent the
+ * placeholder is drawn over the content instead, so content that only reserves space stays hidden
+ * and the fade reveals the real content. This is visual only: accessibility services still see
+ * the content, and the cover is only as opaque as the theme's surface colours.
+ */
 @Composable
-fun Modifier.shimmer(shape: Shape = MaterialTheme.shapes.medium): Modifier {
+fun Modifier.shimmer(
+    shape: Shape = MaterialTheme.shapes.medium,
+    loading: Boolean = true,
+    coverContent: Boolean = false,
+    fadeMillis: Int = 220,
+): Modifier {
+    // The first value equals the first target, so nothing fades when the element first appears.
+    val placeholderAlpha = animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(fadeMillis),
+        label = "shimmerAlpha",
+    )
+    // derivedStateOf limits recomposition to the end of the fade instead of each of its frames.
+    val fadedOut by remember(placeholderAlpha) {
+        derivedStateOf { placeholderAlpha.value == 0f }
+    }
+    // Returning here also drops the infinite transition below, so it stops requesting frames.
+    if (!loading && fadedOut) return this
+
     // progress rises linearly from 0 to 1 over 1100 ms, then jumps back to 0.
     val transition = rememberInfiniteTransition(label = "shimmer")
     val progress by transition.animateFloat(
@@ -83,16 +113,21 @@
     )
     val baseColor = MaterialTheme.colorScheme.surfaceVariant
     val highlightColor = MaterialTheme.colorScheme.surface
-    // draw behind
-    return this.clip(shape).drawBehind {
+    // The content goes below the placeholder when it should be covered, and above it otherwise.
+    return this.clip(shape).drawWithContent {
+        if (coverContent) drawContent()
         // The offset sweeps from -width to +width. For a width of 200, progress 0 gives -200, 0.5
         // gives 0 and 1 gives 200, so the highlight crosses the element diagonally.
         val offset = -size.width + size.width * (progress * 2f)
-        drawRect(Brush.linearGradient(
-            colors = listOf(baseColor, highlightColor, baseColor),
-            start = Offset(offset, 0f),
-            end = Offset(offset + size.width, size.height),
-        ))
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(baseColor, highlightColor, baseColor),
+                start = Offset(offset, 0f),
+                end = Offset(offset + size.width, size.height),
+            ),
+            alpha = placeholderAlpha.value,
+        )
+        if (!coverContent) drawContent()
     }
 }
 
